Losing the connection throws away every note duplication that is still waiting in the queue. Someone who asks for several copies and passes through a short network gap ends up with only those already finished, and nothing tells them that the rest were dropped. Duplications that have not started yet should survive the gap and run by themselves, in the order they were requested, once the connection returns. The one in progress is still cancelled, because repeating it could make a second copy. The notification counter should include the held ones, and cancelling should discard them too.

The trouble starts in the connection listener. When the state becomes DISCONNECTED it calls cancel(true), and that walks queueIDs, cancels each future, clears the task from the queue and removes the entry. Nothing keeps the option, so a job that was merely waiting its turn is lost as thoroughly as one that was halfway through. No other state has any effect, so the return of the connection changes nothing.

Take three requests for n1, n2 and n3 in ws1, with n1 running when the network drops. Today the loop cancels all three, queueIDs ends at size 0, and the delayed runnable sees zero and removes the notification. When the network returns, nothing happens. What I want is that n1 is cancelled as now, n2 and n3 are held, the counter reads 2, and the reconnect puts n2 and then n3 back on the queue.

The line between the two groups is whether the job has begun. A waiting job has not touched the server, so running it later is the same as running it late. A running job may already have asked the server for the copy, and the interruption does not say how far it got. Repeating it could leave two copies, which is worse than none, so it keeps today's treatment.

Another way would be to leave the futures on the queue and make the queue thread block until the network is back. That ties up the only thread and turns a cancel into a matter of waking a sleeper. Holding just the Option is simpler: it already carries the workspace, the note and the two flags, and scheduling it again goes through the same path as a first request.

Order matters, because copies should appear in the sequence they were asked for. queueIDs is a HashMap today, whose iteration order depends on the hashes of the IDs. A LinkedHashMap gives scheduling order with no other change, and the held options go into a plain list that is replayed from the front.

The isRunning flag now decides something important, and its current handling is too loose for that. It goes back to false once blockingAwait returns, while the map entry stays until the future's observer runs. A disconnect between those two moments would find a finished job that looks like a waiting one, and would copy the note again later. So the flag reset and the removal of the entry have to happen together, at the end of the job itself.

The map is also touched from several threads: the caller of duplicateNote, the queue thread and, probably, whichever thread delivers the future's callbacks and the connection events. With a single lock over the map and the held list, moving a job from one to the other is one step. Scheduling holds the same lock until the job is recorded, so the queue thread cannot start a job before its entry exists.

One window remains. The queue thread may have picked up a waiting job and be about to mark it running just as the disconnect handler drops it. Without a check, that job would run now and again after the reconnect. I give each scheduled job its own small object with a dropped mark, set under the lock. The job looks at it before anything else and returns if it is set.

That object also settles a problem with IDs. A held option keeps its creation time, so its ID is the same when it is scheduled again, say "ws1|n2|1000" both times. A late onError from the cancelled first future would, with the present remove by ID, take out the entry of the second. Comparing the recorded job by identity makes the late callback harmless. Giving the option a fresh time instead could collide: two requests for one note, 1000 and 1005, replayed within the same millisecond would share a key.

Cancelling needs care about sequence as well. Interrupting the running job first frees the queue thread, which could then take the next waiting job while the handler is still working through the list. I cancel waiting jobs before the running one. I also take all the entries out of the map before the first cancel, since a cancelled future may call its observer straight away, and that observer changes the map the present loop is iterating over.

A cancel from outside has to discard held jobs, otherwise copies the user gave up on would appear at the next reconnect. That applies to cancel(false) too, because held jobs are not running. With n1 running, n2 waiting and nothing held, cancel(false) still leaves only n1. If all that exists is a held n3, there is no future to cancel and probably no queue event, so cancel has to refresh the counter itself.

The counter then means queued plus held, and both places that pass a size to the notification should use the same number. While offline the notification stays up instead of vanishing, which is fair, since work is still pending. It may keep the title of the cancelled note until the next job starts; I accept that. Listeners hear nothing about a held job until it runs, and since onDuplicateStart comes from inside the chain, they have no open start event left hanging.

Two limits are worth stating. The reconnect branch treats every state other than DISCONNECTED as a return of the connection; whether the enum has some intermediate value still has to be checked. Also, a job that begins after the network has gone but before the observer says so is already running, so it is not held. Holding it would mean waiting for a reconnect event that might never come. Held jobs live in memory only, like the queue itself.

A test should pin down the example above: n1 never runs again, n2 and n3 run once each in that order, and the count is 2 in between. It should also cover a cancel while offline followed by a reconnect, which must start nothing, two reconnect events in a row, which must not schedule anything twice, and a disconnect right after a job finishes, which must not bring that job back.

@@ -2,10 +2,10 @@
  * Runs note duplication jobs one at a time on a Goro queue, each as an Rx chain that checks
  * connectivity and pending attachment uploads, asks the server to copy the note, downloads the
  * copy and reports the result. duplicateNote schedules a job and records it in queueIDs under its
- * Option.ID. The entry is removed when the future finishes or when cancel drops it, and the map's
- * size drives the service notification counter. Losing connectivity cancels every entry, running
- * ones included. Registered listeners receive start, success and failure events from inside each
- * job's chain.
+ * Option.ID. The entry is removed when the job finishes or is dropped. Losing connectivity cancels
+ * the running job and parks the waiting ones, which are scheduled again in their old order once the
+ * connection is back. Queued and parked jobs together drive the service notification counter.
+ * Registered listeners receive start, success and failure events from inside each job's chain.
  */
 package co.lorretia.nimbusnote.managers.support
 
@@ -51,18 +51,31 @@
 
     private val listeners by lazy { ArrayList<Listener>() }
     /**
-     * Maps Option.ID to the job's option and future; its size is the pending count shown in the
-     * service notification.
-     */
-    private val queueIDs: HashMap<String, Pair<Option, Future<*>>> by lazy { HashMap<String, Pair<Option, Future<*>>>() }
+     * Guards queueIDs, parkedOptions and the state of the jobs, which are used from the callers'
+     * threads, the queue thread and the connection callbacks.
+     */
+    private val jobsLock = Any()
+
+    /**
+     * Maps Option.ID to the scheduled job. Iteration follows the scheduling order, which parking
+     * relies on.
+     */
+    private val queueIDs by lazy { LinkedHashMap<String, Job>() }
+
+    /**
+     * Options of the jobs that were still waiting when the connection was lost, oldest first.
+     */
+    private val parkedOptions by lazy { ArrayList<Option>() }
 
     init {
         InternetConnectionObserver.getInstance(App.getGlobalAppContext()).addListener(object : InternetConnectionObserver.ConnectionListener {
             override fun onConnectionStateChanged(state: InternetConnectionObserver.ConnectionState) {
-                // Only DISCONNECTED reacts, and cancel(true) also interrupts a job that is already
-                // running.
+                // Waiting jobs survive the gap; a job that is already running is interrupted and
+                // not repeated.
                 if (state == InternetConnectionObserver.ConnectionState.DISCONNECTED) {
-                    cancel(true)
+                    parkWaitingJobs()
+                } else {
+                    resumeParkedJobs()
                 }
             }
         })
@@ -93,36 +106,81 @@
     }
 
     private fun updateNotification() {
-        // The size is read when the runnable fires 100 ms after the queue event; zero removes the
-        // notification, while for example three entries show a counter of 3.
+        // The count is read when the runnable fires 100 ms after the event; zero removes the
+        // notification, while for example one queued and two parked jobs show a counter of 3.
         postDelay(Runnable {
-            if (queueIDs.size == 0) {
+            val count = pendingCount()
+            if (count == 0) {
                 NoteDuplicatorServiceNotificationManager.removeNotifications()
             } else {
-                NoteDuplicatorServiceNotificationManager.updateCounter(queueIDs.size)
+                NoteDuplicatorServiceNotificationManager.updateCounter(count)
             }
         }, 100)
     }
 
     /**
-     * Cancels queued tasks. A task that is already running is cancelled only when cancelRunningTask is true.
+     * Number of jobs that are queued, running or parked.
+     */
+    private fun pendingCount(): Int {
+        return synchronized(jobsLock) { queueIDs.size + parkedOptions.size }
+    }
+
+    /**
+     * Cancels queued tasks and discards the parked ones. A task that is already running is cancelled
+     * only when cancelRunningTask is true.
      */
     fun cancel(cancelRunningTask: Boolean = true) {
-        val it = queueIDs.iterator()
-        while (it.hasNext()) {
-            val entry = it.next()
+        synchronized(jobsLock) {
+            parkedOptions.clear()
 
             // With cancel(false), one running job and two waiting ones, only the two waiting jobs
             // are cancelled and the running entry stays in the map.
-            if (!entry.value.first.isRunning || cancelRunningTask) {
-                // Cancels the future with interruption, drops the task from the Goro queue by its
-                // id, and removes the entry through the iterator so the map is not modified behind
-                // the loop.
-                entry.value.second.cancel(true)
-
-                queue.clear(entry.key)
-                it.remove()
-            }
+            dropJobs(queueIDs.values.filter { !it.option.isRunning || cancelRunningTask })
+        }
+
+        // Discarding parked jobs causes no queue event, so the counter is refreshed here.
+        updateNotification()
+    }
+
+    /**
+     * Cancels everything on the queue but keeps the options of the jobs that have not started. The
+     * running job is not kept: the server may already have made its copy.
+     */
+    private fun parkWaitingJobs() {
+        synchronized(jobsLock) {
+            parkedOptions.addAll(queueIDs.values.map { it.option }.filter { !it.isRunning })
+            dropJobs(queueIDs.values.toList())
+        }
+
+        updateNotification()
+    }
+
+    /**
+     * Schedules the parked jobs again, oldest first. Does nothing when none are parked.
+     */
+    private fun resumeParkedJobs() {
+        synchronized(jobsLock) {
+            val options = parkedOptions.toList()
+            parkedOptions.clear()
+            options.forEach { scheduleJob(it) }
+        }
+    }
+
+    /**
+     * Removes the jobs from queueIDs and cancels them. Must be called with jobsLock held.
+     */
+    private fun dropJobs(jobs: List<Job>) {
+        // Every entry leaves the map before the first cancel, since cancelling a future may call
+        // its observer at once.
+        jobs.forEach {
+            it.isDropped = true
+            queueIDs.remove(it.option.ID)
+        }
+
+        // Waiting jobs go first: cancelling the running one frees the queue thread for the next.
+        jobs.sortedBy { it.option.isRunning }.forEach {
+            it.future.cancel(true)
+            queue.clear(it.option.ID)
         }
     }
 
@@ -130,30 +188,65 @@
         // The creation time is part of the ID, so duplicating the same note twice gives distinct
         // keys such as "ws1|n1|1000" and "ws1|n1|1005".
         val option = Option(workSpaceID, noteID, downloadFullNote = downloadFullNoteAfter, notifyOnSuccess = notifyOnSuccess)
-        val future = queue.schedule(option.ID, Callable {
-            // The flag lets cancel(false) skip this job. blockingAwait holds the queue thread
-            // until the chain ends; on failure it rethrows, so the future reports the error to
-            // onError.
-            option.isRunning = true
-
-            getTask(option).blockingAwait()
-
-            option.isRunning = false
-        })
-
-        queueIDs[option.ID] = Pair(option, future)
-
-        // Either outcome removes the entry, so finished jobs stop counting toward the
-        // notification.
-        future.subscribe(object : FutureObserver<Unit> {
-            override fun onSuccess(value: Unit) {
-                queueIDs.remove(option.ID)
-            }
-
-            override fun onError(error: Throwable?) {
-                queueIDs.remove(option.ID)
-            }
-        });
+        scheduleJob(option)
+    }
+
+    /**
+     * Puts a job for the option on the queue, for a new request and a parked one alike.
+     */
+    private fun scheduleJob(option: Option) {
+        val job = Job(option)
+
+        // The lock is held until the job is recorded, so the queue thread cannot start it earlier.
+        synchronized(jobsLock) {
+            val future = queue.schedule(option.ID, Callable<Unit> { runJob(job) })
+
+            job.future = future
+            queueIDs[option.ID] = job
+
+            // Either outcome removes the entry, so finished jobs stop counting toward the
+            // notification.
+            future.subscribe(object : FutureObserver<Unit> {
+                override fun onSuccess(value: Unit) {
+                    finishJob(job)
+                }
+
+                override fun onError(error: Throwable?) {
+                    finishJob(job)
+                }
+            })
+        }
+    }
+
+    private fun runJob(job: Job) {
+        synchronized(jobsLock) {
+            // The job may have been parked or cancelled just as the queue thread picked it up.
+            if (job.isDropped) {
+                return
+            }
+
+            // The flag lets cancel(false) skip this job and keeps it from being parked.
+            job.option.isRunning = true
+        }
+
+        // blockingAwait holds the queue thread until the chain ends; on failure it rethrows, so the
+        // future reports the error to onError.
+        getTask(job.option).blockingAwait()
+
+        finishJob(job)
+    }
+
+    /**
+     * Resets the flag and removes the entry in one step, so a finished job is never taken for a
+     * waiting one. A late call for a dropped job leaves a newer job with the same ID alone.
+     */
+    private fun finishJob(job: Job) {
+        synchronized(jobsLock) {
+            if (queueIDs[job.option.ID] === job) {
+                job.option.isRunning = false
+                queueIDs.remove(job.option.ID)
+            }
+        }
     }
 
     internal fun getTask(option: Option): Completable {
@@ -166,10 +259,10 @@
 		        )
 			    .doOnComplete {
 				    // Before the server call, the service notification shows the original note's
-				    // title and the current queue size.
+				    // title and the current number of pending jobs.
 				    val noteDao = DaoProvider.getNoteObjDao(option.workSpaceID)
 				    noteDao.getUserModel(option.noteID, {
-					    NoteDuplicatorServiceNotificationManager.showServiceNotification(it!!.title, queueIDs.size)
+					    NoteDuplicatorServiceNotificationManager.showServiceNotification(it!!.title, pendingCount())
 				    })
 
 				    listeners.forEach { it.onDuplicateStart(option.workSpaceID, option.noteID) }
@@ -326,6 +419,17 @@
         }
     }
 
+    /**
+     * One scheduling of an option. A parked option gets a new Job when it is scheduled again.
+     */
+    private class Job(val option: Option) {
+        lateinit var future: Future<*>
+        var isDropped = false
+    }
+
+    /**
+     * A job that is parked while offline sends no event until it runs.
+     */
     public interface Listener {
         fun onDuplicateStart(workSpaceID: String, noteID: String)
         fun onDuplicateSuccess(workSpaceID: String, oldNoteID: String, newNoteID: String)
@@ -346,7 +450,7 @@
     ) {
         /**
          * Recomputed on each access from immutable fields, so it stays stable for the option's
-         * lifetime.
+         * lifetime, also when a parked job is scheduled again.
          */
         val ID: String
             get () = "$workSpaceID|$noteID|$time"
